The diagnosis card for accounts maturing within a month does not cope well with incomplete data. Without an organization, the product line starts with a stray space, and the amount does the same when its prefix is blank. A blank highlighted title part still puts an extra space into the title, and a blank guide leaves a lone info icon beside an empty line. Missing pieces should simply disappear, along with the space or gap that belongs to them, so that the card still looks deliberate. Cards with complete data must look exactly as they do now.

The card draws whatever the UI model holds, and several of its pieces can be absent. The organization is read through a safe call, so it can be null, and titlePointText is nullable as well. The amount prefix and the guide are text that can be blank. In these four places the present code either ignores the missing case or handles only part of it, and the result is layout that looks broken rather than a card that is merely shorter.

The product line is the clearest case. Its text is a template that writes org?.name.orEmpty(), then a literal space, then productName. The space is unconditional, so a null organization with the product name "Savings A" gives " Savings A". That text sits after a 24dp logo and an 8dp spacer, so the extra space shows up as a gap that is slightly too wide. In the opposite case, the name "Bank" with a blank product name gives "Bank " with a trailing space.

The amount row has the same cause. Its right-hand text is amountPrefixText, a literal space, and the formatted won string. With a prefix P and the formatted amount W, the row reads "P W", which is right. With an empty prefix it reads " W". The space only makes sense as a separator between two pieces, but the template writes it even when there is just one.

The title is half protected. The let on titlePointText skips the green span for null, but an empty string passes the null check, and the lambda then appends " $it". With the prefix "A", an empty point text and the suffix "C", the title comes out as "A C", while a null point text gives "AC". Two ways of saying that there is no highlighted part should not produce two different titles.

The guide row is the most visible case. It always draws a 14dp info icon, a 6dp gap and the guide text, with an 8dp spacer above the row. If uiModel.guide is blank, the icon still appears with nothing next to it, as if an explanation had failed to load. The user gets a hint that there is information and then no information.

For the two joined texts I want one small rule: take the pieces that are not blank and put a single space between them. A private function, joinNotBlank, expresses this with filterNot and joinToString. It accepts nullable pieces, so org?.name can go in directly without orEmpty. With null and "Savings A" it returns "Savings A", with "Bank" and a blank product name it returns "Bank", and with "Bank" and "Savings A" it returns "Bank Savings A", which is what the template gives today.

The obvious alternative is to call trim on the existing templates. It would give the right result for these examples, but it repairs the string after building it wrongly, and it would also strip whitespace that belongs to a piece itself. Filtering the pieces first states the intent, and it leaves every non-blank piece untouched. Writing an if around each template would work too, but it would repeat the same decision in two places that should behave alike.

The title does not go through joinNotBlank, because its parts have different styles and the suffix follows without a separator. There it is enough to add takeIf { it.isNotBlank() } in front of the let, so that a blank point text takes the same path as null. With "A", an empty point text and "C", the title then becomes "AC". With the point text "B" it stays "A BC", and the green span with its leading space is built as before. I leave the prefix and suffix alone, since they are appended as the caller words them.

For the guide I put the row and the 8dp spacer above it inside a check that the guide is not blank. The spacer has to be part of the condition, because otherwise an empty slot of 8dp would be added to the 12dp spacer that follows the row. With a blank guide only that 12dp spacer remains in this spot. With a real guide, the icon size, the 6dp gap, the weight and the text style are the same as today, only nested one level deeper. I prefer leaving the row out to showing a substitute sentence, because the card has no basis for inventing an explanation that the caller did not supply.

There is one remaining edge case in the product line: if both the organization name and the product name are blank, joinNotBlank returns an empty string and the row shows just the logo. I accept that, since nothing true could be written there. Strings made only of whitespace count as missing in all four places, because isNotBlank and isNullOrBlank treat them the same way as empty ones. This matters for the title, where a point text of two spaces adds three spaces today and will add none.

Some comments have to follow the behaviour. The header lists the info guide line as a fixed part of the card, so it should call it optional. The comment above the product text says that a null organization makes the text begin with a space, and the preview's KDoc describes a name line starting with a space. Both become false. The title comment speaks only of null and needs to cover blank as well. The public signature and the UI model stay as they are, so callers have nothing to adapt.

A test should pin down the product line for a null organization, for a blank product name and for both present, and the amount with and without a prefix. For the title it should check that null, empty and whitespace-only point texts all give the same string, and that a real one keeps its single space. For the guide, a Compose test can check that a non-blank guide is displayed. The absent icon is probably easier to confirm with a screenshot or a preview.

@@ -2,8 +2,8 @@
  * Renders one diagnosis card for a savings or deposit account that matures within a month,
  * entirely from a single UI model whose fields and callbacks the caller supplies. The card stacks,
  * top to bottom, an optional tag, a partly highlighted title, a subtitle, a savings/deposit tab
- * switch, a grey box of product figures, an info guide line and a full-width search button. All
- * figures come from uiModel.selectedAccountSavingResultUiModel, and uiModel.selectedSavingType
+ * switch, a grey box of product figures, an optional info guide line and a full-width search button.
+ * All figures come from uiModel.selectedAccountSavingResultUiModel, and uiModel.selectedSavingType
  * decides the tab state and the amount label. User actions go back to the model's callbacks with
  * the card's index or the chosen figures, and the card keeps no state of its own.
  */
@@ -100,9 +100,9 @@
                 // The title joins three parts in order: prefix, optional point text, suffix. For
                 // example, prefix "A", point "B" and suffix "C" give "A BC", with only B in green.
                 append(uiModel.titlePrefixText)
-                // When titlePointText is null, the green span and its leading space are both left
-                // out, and the suffix follows the prefix directly.
-                uiModel.titlePointText?.let {
+                // When titlePointText is null or blank, the green span and its leading space are
+                // both left out, and the suffix follows the prefix directly.
+                uiModel.titlePointText?.takeIf { it.isNotBlank() }?.let {
                     withStyle(
                         style = SpanStyle(
                             color = BplColor.GREEN100.toComposeColor(),
@@ -180,11 +180,11 @@
                     modifier = Modifier.size(24.dp),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // With organization null, this text begins with a space followed by the product
-                // name. The text is kept to one line and ellipsized, so a long product name is cut
+                // With organization null, this text is the product name alone, without a leading
+                // space. The text is kept to one line and ellipsized, so a long product name is cut
                 // off rather than wrapped.
                 Text(
-                    text = "${org?.name.orEmpty()} ${selectedAccountSavingResultUiModel.productName}",
+                    text = joinNotBlank(org?.name, selectedAccountSavingResultUiModel.productName),
                     color = BplColor.GRAY050.toComposeColor(),
                     style = BdsTypography.B14_MEDIUM.toTextStyle(),
                     overflow = TextOverflow.Ellipsis,
@@ -228,9 +228,10 @@
                         R.string.account_section_saving_diagnosis_expired_within_one_month_deposit_amount
                     },
                 ),
-                rightText = "${selectedAccountSavingResultUiModel.amountPrefixText} ${
-                    stringResource(id = R.string.account_section_saving_diagnosis_won, selectedAccountSavingResultUiModel.amount)
-                }",
+                rightText = joinNotBlank(
+                    selectedAccountSavingResultUiModel.amountPrefixText,
+                    stringResource(id = R.string.account_section_saving_diagnosis_won, selectedAccountSavingResultUiModel.amount),
+                ),
                 isRightEmphasized = false,
             )
 
@@ -263,31 +264,35 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_info_small2,
-                    iconTintColorResId = R.color.palette_gray600,
-                ),
-                modifier = Modifier.size(14.dp),
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
-            // weight(1f) gives the guide all the width left after the 14dp icon and 6dp gap, so
-            // long guide text wraps inside the row.
-            Text(
-                text = uiModel.guide,
-                modifier = Modifier.weight(1f),
-                style = BdsTypography.B14_REGULAR.toTextStyle(),
-                color = BplColor.GRAY300.toComposeColor(),
-            )
+        // An info icon without text would look like a failed load, so a blank guide leaves out the
+        // whole row together with the 8dp gap above it.
+        if (uiModel.guide.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BplImage(
+                    source = BplGraphicSource.IconLocal(
+                        iconResId = R.drawable.mono_common_info_small2,
+                        iconTintColorResId = R.color.palette_gray600,
+                    ),
+                    modifier = Modifier.size(14.dp),
+                )
+
+                Spacer(modifier = Modifier.width(6.dp))
+
+                // weight(1f) gives the guide all the width left after the 14dp icon and 6dp gap, so
+                // long guide text wraps inside the row.
+                Text(
+                    text = uiModel.guide,
+                    modifier = Modifier.weight(1f),
+                    style = BdsTypography.B14_REGULAR.toTextStyle(),
+                    color = BplColor.GRAY300.toComposeColor(),
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -314,8 +319,15 @@
 }
 
 /**
+ * Joins the parts with single spaces and skips null or blank ones, so a missing part leaves no
+ * stray space behind.
+ */
+private fun joinNotBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+
+/**
  * The preview leaves tag and organization null, so it shows the card without a badge, with the
- * placeholder logo and with a name line starting with a space. The long point text tests how the
+ * placeholder logo and with only the product name beside it. The long point text tests how the
  * title wraps.
  */
 @PreviewWithDarkMode
